The zone list is fetched only once, when its view is created. If zones are changed on the panel or on the zoning detail screen, the user has to leave the screen and come back to see the current list. Please add a Refresh action to the screen's options menu that fetches the list again for the same panel and site.

A refresh must replace the rows that are shown, not add a second copy of them. If the new reply has no zones, the old rows should disappear and the usual "no zones" message should appear.

Today the request goes out once. onCreateView creates a fresh zoneItems list and a ZoneAdapter over it, then calls loadData. When the reply arrives, onResponse hides the spinner and hands it to showZones. showZones appends every ResultSet element whose "From" value is null to zoneItems and then calls notifyDataSetChanged. Nothing in the fragment lets the user ask for the list again, so the only way to get fresh data is to rebuild the view.

The lack of a trigger is not the only gap. showZones never clears zoneItems; it only appends. That is harmless while loadData runs once per view. Any second call on the same view, though, would put every zone in the list twice. The empty case has its own flaw. When ResultSet has no elements, showZones sets noZonesDefined and shows the dialog, but it does not notify the adapter. If the list had been emptied, the old rows would stay on screen behind the dialog. A refresh action is only correct if both of these are fixed in the same change.

For the trigger I am using the options menu. The item is built in code with menu.add and the plain title "Refresh", and setHasOptionsMenu(true) goes in onCreate. Pull-to-refresh or a button would need changes to the fragment_zone_list layout, and this fragment only finds the progress view and the list view there. The menu needs no new resources. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space. onOptionsItemSelected handles that item id and calls the existing loadData. loadData still sends the panel and site numbers that onCreate copied from AppState, so a refresh asks about the same device and site as the first load.

For replacing rows, I clear zoneItems in showZones right after ResultSet has been read, not at the start of loadData. Clearing at request time would blank the list while the spinner turns and leave it empty after a failed call. With the clear placed after ResultSet is read, a transport failure (the Toast branch of onResponse) leaves the old rows alone. So do a reply that cannot be parsed and the invalid-session branch, which starts LoginActivity. Only a reply that actually carries a ResultSet replaces the list. At the end of showZones, the adapter is now notified every time, and the "No zones defined on this account" dialog follows when noZonesDefined is set. Before, those two were either/or.

An edge case is the user tapping Refresh while a request is still running. While progressView is visible, a reply is pending. A second request would only repeat the first, and the two replies could arrive in either order. So the handler checks that progressView exists and is not VISIBLE before calling loadData, and it still returns true so the tap counts as handled. Because every reply with a ResultSet clears before it fills, two overlapping replies could not duplicate rows anyway. The guard only saves a pointless call. A JSONException partway through the loop still leaves whatever rows were added after the clear, which is the same partial behaviour as before.

Here is an example. Say a reply has three elements, all with an empty "From". Today a second loadData on the same view leaves six rows in the list. With the change, the refresh clears first and the list again holds three. Now say the list shows those three and the refreshed reply has an empty ResultSet. Today the three stale rows would stay visible behind the dialog. With the change the list is cleared, the adapter is notified so the view goes empty, and the dialog appears.

Only the header comment falls out of date. The header comment says showZones either refreshes the adapter or shows the dialog, which no longer holds, but the comment at the end of showZones still holds: rows added before an exception are shown, and the dialog appears only for a present but empty ResultSet. The menu item id comes from Menu.FIRST, which is the value 1. The caller constructs the fragment with the no-argument constructor, and that keeps working unchanged. The new code needs imports for Menu, MenuInflater and MenuItem.

A test should pin down three things. Two successive successful replies leave zoneItems the size of the second reply. An empty second reply leaves zoneItems empty and shows the dialog. Choosing Refresh while the progress view is visible sends no second request.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +100,10 @@
 			else {
 				JSONArray jsonArray = obj.getJSONArray("ResultSet");
 				int size = jsonArray.length();
+				
+				// A reply that carries a ResultSet replaces the rows of the previous load, so a
+				// refresh does not list the same zones twice.
+				zoneItems.clear();
 				
 				 if (size == 0)
 				 {
@@ -157,10 +164,10 @@
 		
 		// This also runs after a JSONException, so the rows added so far are shown; the dialog
 		// appears only when ResultSet was present and empty.
+		// The adapter is always told, so rows cleared by an empty refresh disappear as well.
+		zoneAdapter.notifyDataSetChanged();
 		if (noZonesDefined)
 			showDialog("Zone List", "No zones defined on this account");
-		else
-			zoneAdapter.notifyDataSetChanged();
 	}
 	
 	private void hideProgress() {
@@ -201,6 +208,30 @@
 		setSiteNum(AppState.getInstance().getSiteNum());
 		// The AppState devNum serves as the panel number.
 		setPanelNum(AppState.getInstance().getDevNum());
+		// Adds the Refresh item, which reloads the list for the same panel and site.
+		setHasOptionsMenu(true);
+	}
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// While the spinner shows a request is already running; a second one would only
+			// repeat it.
+			if (progressView != null && progressView.getVisibility() != View.VISIBLE) {
+				loadData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
